Opening a very large photo in the full-screen viewer can crash the app. When the picture is too big to decode into memory, the background load fails with an error nobody catches. The viewer should instead show a smaller version, or its load-failure hint if even that does not fit.

Both loaders work out a sample size as the smaller of `outWidth / 1536` and `outHeight / 1536`, then decode. `downloadBitmap` wraps its work in `catch (Exception e)`, and `decodeLocalBitmap` has no handler at all. Running out of heap during a decode raises `OutOfMemoryError`, which is an Error and not an Exception. Neither loader catches it, so it escapes `doInBackground` and takes down the app instead of returning null. The sample-size rule keeps many large photos at full size. A 4000x3000 image gives min(2, 1) = 1, which is 12,000,000 pixels, about 48 MB at four bytes per pixel. On a constrained heap that is a realistic failure.

I can see two answers. One is simply to catch the error and return null, which already makes `onPostExecute` show the failure hint. The other is to retry the decode once at a coarser sample size first. A retry is cheap here. The network loader already holds the whole body in `data`, and the local loader only has to reopen the file. A photo the user can see at half resolution is better than a failure message. So I retry once with `Math.max(1, inSampleSize) * 2` and return null only if the second attempt also runs out of memory. I don't loop to ever smaller sizes, because repeated out-of-memory attempts on a starved heap are unlikely to end well.

There are edge cases. For images under 1536 on a side the computed sample size is 0, which `BitmapFactory` treats as 1. The `Math.max` makes the retry use 2 rather than 0. In `downloadBitmap`, `readStream` can also run out of memory on a huge body, and the retry itself can fail. An outer `catch (OutOfMemoryError e)` beside the existing `catch (Exception e)` handles both. The `finally` block still disconnects, and the method still returns null, which matches its "null on any failure" comment. Local decoding of a missing file already returns null and does not change.

With the new handling, a 4000x3000 file that fails at sample size 1 is decoded at 2, giving 2000x1500, about 12 MB. A 1000x800 image that somehow still fails is retried at 2. If that fails too, the result is null and the hint appears instead of a crash. A test should force the first decode to fail and check that a bitmap at the doubled sample size comes back. It should also check that a second failure yields null rather than an uncaught error.

@@ -59,8 +59,18 @@
             int widthScale = options.outWidth / 1536;
             int heightScale = options.outHeight / 1536;
             options.inSampleSize = Math.min(widthScale, heightScale);
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            try {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                // Too large for the heap at this sample size; retry once at half the size per side.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
             is.close();
+        } catch (OutOfMemoryError e) {
+            // An Error, not an Exception: without this the background task would crash the app
+            // instead of returning null for the failure hint.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -89,7 +99,19 @@
         int widthScale = newOpts.outWidth / 1536;
         int heightScale = newOpts.outHeight / 1536;
         newOpts.inSampleSize = Math.min(widthScale, heightScale);
-        Bitmap bitmap = BitmapFactory.decodeFile(src, newOpts);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(src, newOpts);
+        } catch (OutOfMemoryError e) {
+            // Same fallback as downloadBitmap: one retry at twice the sample size, then null.
+            newOpts.inSampleSize = Math.max(1, newOpts.inSampleSize) * 2;
+            try {
+                bitmap = BitmapFactory.decodeFile(src, newOpts);
+            } catch (OutOfMemoryError retryError) {
+                retryError.printStackTrace();
+                bitmap = null;
+            }
+        }
 
 
         return bitmap;
